The special-about page's web view loses the page every time the fragment's view is rebuilt. That happens when the user comes back from another screen on the back stack, after rotation, and after process restore. Each time, a fresh request is issued and the page starts over. While the fragment is off screen, the web view also keeps running its scripts, and it is never released when the view goes away.

Wanted:
- The content page should come back as it was whenever it was saved for the same request.
- It should pause and resume along with the fragment.
- It should be torn down cleanly when the view is destroyed.

Today the fragment builds its request string in onActivityCreated, storing it back into sStateType. setId then finds the views, and setWebViewData turns JavaScript on and calls loadUrl with that string. Nothing else touches the web view after that. There is no onResume, onPause, onSaveInstanceState or onDestroyView, and onCreate only calls super.

The effect shows when the view is recreated. TourismDeptFragment opens this fragment through loadFragment with the "Tourism" tag, so it probably sits on a back stack. When the user moves on to another screen, the fragment instance survives but its view is destroyed. On return, onCreateView inflates a new layout and onActivityCreated runs again, so a brand-new WebView issues the same request from scratch. Whatever the page had loaded or navigated to is gone. Rotation and process death do the same, because the saved-state bundle never carries anything about the web view.

There is a second, quieter problem. A WebView is a heavy object. With JavaScript enabled, the page's timers and scripts keep running while the fragment is paused, and nobody calls the web view's own onPause either. When the fragment's view is destroyed, the WebView is just dropped without destroy(), so its native resources hang around until collection. Both problems come from this fragment's one job of hosting the content page, so I want a single piece of work that gives the web view a proper lifecycle.

The two ways the view can come back need different storage. On rotation or process restore, the framework calls onSaveInstanceState and hands the bundle back to onCreate. When the fragment just goes onto the back stack, onSaveInstanceState is not called before onDestroyView. On return, onActivityCreated receives a null bundle. So I keep a Bundle field, webViewState. onDestroyView fills it from the web view before the view dies. onSaveInstanceState writes the live web view's state if there is one, and falls back to the retained field when the view is already gone. That second case happens when the activity is stopped while this fragment is on the back stack. onCreate reads the bundle back into the field. One helper, captureWebViewState, serves both paths. It asks the WebView to saveState into a new bundle and returns null when the WebView reports nothing to save. When there is no web view at all, it returns the retained field.

The request string matters for restoring. It depends on the theme and on the state type from AppPreference. Take the state type "dd": with theme "dark" the request ends in location=DD and theme=black, and with theme "light" it ends in location=DD and an empty theme. If the user switches theme or state and then comes back, restoring the saved page would show content for the old request. So I store the request string inside the saved bundle under its own key. canRestoreWebView only allows a restore when that stored string equals the current sStateType. WebView.restoreState reads only its own entries, so the extra key does no harm.

setWebViewData still turns JavaScript on first, so restored pages run scripts just like freshly loaded ones. It then tries restoreState when canRestoreWebView allows it, and treats a null return as failure. Only if nothing was restored does it call loadUrl with sStateType, as today. Either way it clears webViewState afterwards, because the live web view is now the source of truth. A stale bundle must not be written out again on the next save. This keeps the order that the existing comment in onActivityCreated insists on: the request string is built first and setId fills webViewBirthDeath first. The comparison now depends on that order as well, and I extend that comment to say so.

In an example, first open the fragment with state "dd" and theme "dark". No bundle exists, so loadUrl runs with the black-theme request, exactly as now. Then the user opens another screen and presses back. Today a second identical request goes out into a new, blank WebView. Under the new lines, onDestroyView has stored the saved state along with that same request string. The strings match, restoreState returns a non-null list, and loadUrl is skipped. If the theme has become "light" in between, the strings differ. The saved state is dropped and the light request is loaded, which matches today's behaviour for that case.

For pausing, I override onResume and onPause and forward them to webViewBirthDeath.onResume and onPause, each guarded against a null field. onPause forwards before calling super, and onResume after, so the web view is paused for the whole paused span. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens in the app may host their own.

onDestroyView handles teardown:
- It captures the state first, so the back-stack return works.
- It stops loading.
- It detaches the WebView from its parent when that parent is a ViewGroup, since destroying an attached WebView is discouraged.
- It calls destroy() and nulls the field.

Nulling the field is what lets the null checks in onPause and onSaveInstanceState tell "no view" apart from "view present". It also ensures a destroyed WebView is never touched again. The check on the parent's type avoids a blind cast on getParent, which returns a ViewParent.

Some edge cases. If the page never finished loading before the user left, saveState may return null. captureWebViewState then yields null and the next visit loads fresh, which is today's behaviour. If onSaveInstanceState runs twice without the view returning, the field is still set and gets written again. If the view exists but setWebViewData has already cleared the field, the live web view's state is used. The request key is written only when saveState succeeded, so an empty bundle is never treated as restorable.

What else has to change. The class comment at the top says onActivityCreated loads the request, so it needs a sentence about restoring. The javadoc on sStateType says setWebViewData loads whatever it holds, which becomes only half true. The comment in setWebViewData about JavaScript being on before loadUrl needs to cover restoring as well. For the onSaveInstanceState override's parameter I need androidx.annotation.NonNull. The file already imports Nullable from the same package. Bundle, ViewGroup and WebView are already imported.

Nothing a caller relies on moves. SearchFragment and TourismDeptFragment construct the fragment with the public no-argument constructor, and it stays. Title, logo, banner pager and the request format are untouched. The only difference a user notices is that the page is not refetched when a matching saved state exists. There is also one behavioural detail: the first visit and any visit with a changed request still go through loadUrl with the same string.

Tests should pin these down:
- After destroying and recreating the view with the same theme and state, the WebView is restored and loadUrl is not called.
- With a different theme, loadUrl is called with the new request.
- onSaveInstanceState after onDestroyView writes the retained bundle under the state key.
- onPause and onResume reach the WebView.
- After onDestroyView the field is null and no further WebView calls happen.

@@ -3,7 +3,10 @@
  * logo and the banner pager. onCreateView inflates the layout and reads the theme name.
  * onActivityCreated then turns the stored state type into a content-with-image request string with
  * theme=black for "dark" and an empty theme otherwise. It then finds the views, loads the logo,
- * loads the request in the web view, fills the banner and sets the header title.
+ * loads the request in the web view, fills the banner and sets the header title. When a web view
+ * state saved for the same request string exists (back stack return or recreation), that page is
+ * restored instead of requested again; the web view pauses, resumes and is destroyed with the
+ * fragment.
  */
 package com.belbevo.daman.view.tourismdepart.specialabout;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,7 +40,8 @@
     private View view;
     /**
      * After onActivityCreated this holds the request string, not the raw state type;
-     * setWebViewData loads whatever it holds.
+     * setWebViewData loads whatever it holds, unless it can restore a page saved for the same
+     * request string.
      */
     private String sStateType = "";
     private ViewPager2 viewPagerHome;
@@ -44,6 +49,15 @@
     private WebView webViewBirthDeath;
     private String getTheme;
 
+    private static final String KEY_WEB_VIEW_STATE = "special_about_web_view_state";
+    private static final String KEY_WEB_VIEW_REQUEST = "special_about_web_view_request";
+
+    /**
+     * Web view state kept while the fragment has no view (back stack) or across recreation,
+     * together with the request string the page was loaded from.
+     */
+    private Bundle webViewState;
+
     public SpecialAboutFragment() {
         // Required empty public constructor
     }
@@ -52,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -78,7 +95,8 @@
         }
 
         // The request string must be built before setWebViewData, and setId must run before it
-        // too, since setWebViewData uses the webViewBirthDeath field that setId fills.
+        // too, since setWebViewData uses the webViewBirthDeath field that setId fills. A saved
+        // page is only restored when it was loaded from this same request string.
         setId();
         setImages();
         setWebViewData();
@@ -86,6 +104,45 @@
 
         String sTitle = getString(R.string.daman_tourism_title);
         Utils.setHeaderTitle(view,sTitle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webViewBirthDeath != null) {
+            webViewBirthDeath.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webViewBirthDeath != null) {
+            webViewBirthDeath.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webViewBirthDeath != null) {
+            webViewState = captureWebViewState();
+            webViewBirthDeath.stopLoading();
+            if (webViewBirthDeath.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webViewBirthDeath.getParent()).removeView(webViewBirthDeath);
+            }
+            webViewBirthDeath.destroy();
+            webViewBirthDeath = null;
+        }
+        super.onDestroyView();
     }
 
     private void setId(){
@@ -112,10 +169,33 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebViewData(){
-        // JavaScript is switched on before loadUrl, so scripts in the page run from its first
-        // load.
+        // JavaScript is switched on before the page is restored or loaded, so scripts in the
+        // page run from its first load.
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
-        webViewBirthDeath.loadUrl(sStateType);
+        boolean restored = canRestoreWebView()
+                && webViewBirthDeath.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            webViewBirthDeath.loadUrl(sStateType);
+        }
+    }
+
+    private boolean canRestoreWebView() {
+        return webViewState != null
+                && sStateType.equals(webViewState.getString(KEY_WEB_VIEW_REQUEST));
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webViewBirthDeath == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webViewBirthDeath.saveState(state) == null) {
+            return null;
+        }
+        state.putString(KEY_WEB_VIEW_REQUEST, sStateType);
+        return state;
     }
 
     private void setViewPager() {
